The code that builds one local gift message for a whole gift list and the code that builds one message per gift item each carry their own full copy of the same sender choice, plus the same group, receiver, ticket, log and local-flag assignments. Anyone adjusting who a local gift appears to come from has to change both copies identically, or single and batch gifts will show different senders. We want the sender rule and the shared message fields stated in one place that both builders follow. Every message built today must come out unchanged, and public signatures must stay as they are.

The two builders of locally inserted gift messages do nearly the same job. createGiftMessage reads the gift itself from the list data, while createGiftMessages loops over the items and reads most of the gift fields from each GiftItem. What they share is the choice of fromUser and a block of assignments that does not depend on which of the two sources describes the gift.

The sender choice is the part that worries me. It walks the pieces of the display text looking for a user whose id equals the current user's id, falls back to defaultSender, and finally converts the host's current user with User.from. That is a product rule with three ordered steps, and it is spelled out twice in full, once at method level and once inside the loop. Nothing but care keeps the two in step.

The header comment already describes this as one rule that both builders follow. The code says otherwise, because it is two loops that happen to agree. If someone adds a fourth step or swaps the order in one copy, a single gift and a batch of gifts start to show different senders, and neither the compiler nor a test aimed at just one builder notices.

The shape of the loop adds to the cost of reading it. It uses an explicit Iterator inside while (true), with a negated hasNext check that breaks and a negated three-part condition before the match. The result is carried out through matchedUser, which createGiftMessage declares above its proxy call, far from its use, and which the loop must reset per item, with a comment explaining why.

I pull the rule into a private method, resolveSender, which takes the display text and the default sender and returns a User. With early returns, matchedUser disappears from both builders, and the reset comment goes with it: a result that only exists inside one call cannot leak into the next item. The explicit iterator is already typed to UserMessage, so a for-each over the same pieces is the natural form, and the Iterator import is then no longer needed.

The second private method, applyLocalGiftFields, covers the assignments both builders take from the same place: fromUser through resolveSender, groupCount, groupId, fanTicketCount and logId from the list data, toUser from the argument, and the two local flags set to true. I pass the display text separately because it is the one input to that block which differs: the list's text in one builder, the item's own text in the other.

I considered having createGiftMessage wrap the list data in a single GiftItem and run it through the batch builder. That would remove more lines, but it would copy an item's extra into a message where the existing comment says the field is left unset, and it would turn a null giftListData into an empty list rather than the exception that reading its fields gives now. Sharing only what is truly common avoids both problems.

I also leave repeatCount, giftId, comboCount and repeatEnd in the builders. They have the same names on both sides but come from giftListData in one and giftItem in the other. A helper taking four more values would only hide that difference behind a long parameter list, whereas seeing them side by side in each builder shows exactly what is specific to it. The base message setup stays put for the same reason, since its create time and display text also follow the source.

Take a list whose display text has the pieces text, user 5 and user 9, with current user id 9 and a default sender with id 3. The present loop skips the piece without a user value, rejects 5, stores 9 in matchedUser and breaks, so fromUser is user 9. Under the new lines resolveSender skips the same piece, rejects 5 and returns user 9, and applyLocalGiftFields stores it. The default sender is never consulted in either case.

Now take two items in a batch with the same current user and default sender, where the first item's text mentions user 9 and the second mentions only user 5. Today the first message gets user 9, matchedUser is set back to null, and the second falls through to user 3. With the shared method each item makes its own call, so the senders are again 9 and then 3. If no default sender is given, the second one gets the converted current user, as it does now.

The edges need to survive the move. A null display text or an empty pieces list still goes straight to the fallbacks. The order of the null checks on userValue and userValue.user matters, because isSameUser calls getId on its argument, so they stay ahead of it. The current user id is still read only for pieces that carry a user, at the point of comparison, so the timing of that lookup does not shift either.

The comparison in isSameUser stays untouched, with its PatchProxy call and its number 31817. The new private methods get no such prologue. Those numbers probably have to be unique and assigned by the patching setup, and I do not want to make one up. The proxy calls of both public builders, 31821 among them, stay in place, so each builder can still be redirected as a whole.

A few comments have to follow the code. The note on isSameUser says both builders check userValue.user before calling it, which stops being true once resolveSender does that check, so I name it there. The header gains a mention of where the rule lives. The remark about the two flags moves to the shared assignments, while the one about extra being copied only by the per-item builder remains correct as it stands.

Tests should hold the two builders against each other. For the same display text, receiver and default sender, a single message and a one-item batch should agree on fromUser, toUser, the group fields, fanTicketCount, logId and both flags. I would add one case for each step of the sender rule, a batch in which only the first item mentions the current user, and a check that repeatCount and giftId in a batch come from the item even when the list data holds other values.

@@ -5,7 +5,9 @@
  * resolved effect asset path and a description. createGiftMessage and createGiftMessages build
  * locally inserted GiftMessage3 objects, one for the whole list or one per gift item. Both message
  * builders pick the sender by the same three-step rule: a display-text user whose id equals the
- * current user's id, then the supplied default sender, then the current host user.
+ * current user's id, then the supplied default sender, then the current host user. That rule is
+ * written once, in resolveSender, and the other fields common to both builders are set in
+ * applyLocalGiftFields.
  */
 package com.bytedance.android.livesdk.gift.platform.core.event;
 
@@ -38,15 +40,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftMessageConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares ids only, and user must be non-null because getId is called on it. Both builders
-     * check userValue.user for null before calling this.
+     * Compares ids only, and user must be non-null because getId is called on it. resolveSender
+     * checks userValue.user for null before calling this.
      */
     private static boolean isSameUser(User user, long userId) {
         Long l = new Long(userId);
@@ -169,13 +170,53 @@
     }
 
     /**
+     * Picks the sender of a locally inserted message. The first display-text user who is the
+     * current user wins, then defaultSender, then the host's current user converted with
+     * User.from. displayText and defaultSender may both be null.
+     */
+    private static User resolveSender(TextMessage displayText, User defaultSender) {
+        if (displayText != null && !CollectionUtils.isEmpty(displayText.pieces)) {
+            for (UserMessage piece : displayText.pieces) {
+                // Pieces without a user value are skipped, and the current user id is fetched from
+                // UserHostService for each of the others. Example: pieces [text, user 5, user 9]
+                // with current id 9 pick user 9, and the loop stops there.
+                if (piece.userValue != null && piece.userValue.user != null && isSameUser(piece.userValue.user, ServiceManager.getService(UserHostService.class).user().getCurrentUserId())) {
+                    return piece.userValue.user;
+                }
+            }
+        }
+        if (defaultSender != null) {
+            return defaultSender;
+        }
+        return User.from(ServiceManager.getService(UserHostService.class).user().getCurrentUser());
+    }
+
+    /**
+     * Sets the fields that createGiftMessage and createGiftMessages fill in the same way: the
+     * sender, the receiver, the group fields, the fan ticket count, the log id and the local
+     * flags. displayText is the text of the message being built, so it is the item's own text in
+     * the per-item builder. Gift id, counts and repeat end are left to the caller, because their
+     * source differs between the two builders.
+     */
+    private static void applyLocalGiftFields(GiftMessage3 giftMessage3, TextMessage displayText, GiftListData giftListData, User toUser, User defaultSender) {
+        giftMessage3.fromUser = resolveSender(displayText, defaultSender);
+        giftMessage3.toUser = toUser;
+        giftMessage3.groupCount = giftListData.groupCount;
+        giftMessage3.groupId = giftListData.groupId;
+        giftMessage3.fanTicketCount = giftListData.fanTicketCount;
+        // Both flags are set true on every message, whichever builder it comes from.
+        giftMessage3.isLocalGift = true;
+        giftMessage3.isLocalInsertMsg = true;
+        giftMessage3.logId = giftListData.logId;
+    }
+
+    /**
      * Builds one locally inserted gift message from list-level fields. giftListData must be
      * non-null. toUser is stored as given and may be null.
      */
     public static GiftMessage3 createGiftMessage(long roomId, GiftListData giftListData, User toUser, User defaultSender) {
         Long l = new Long(roomId);
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        User matchedUser = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{l, giftListData, toUser, defaultSender}, null, redirect, true, 31821);
         if (proxy.isSupported) {
             return (GiftMessage3) proxy.result;
@@ -188,45 +229,11 @@
         baseMessageData.createTime = giftListData.createTime;
         baseMessageData.displayText = giftListData.displayText;
         giftMessage3.baseMessage = baseMessageData;
-        TextMessage textMessage = giftListData.displayText;
-        // Prefer the current user when the display text mentions them
-        if (textMessage != null && !CollectionUtils.isEmpty(textMessage.pieces)) {
-            Iterator<UserMessage> it = textMessage.pieces.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                UserMessage next = it.next();
-                // The current user id is fetched from UserHostService for each piece, and pieces
-                // without a user value are skipped. Example: pieces [text, user 5, user 9] with
-                // current id 9 pick user 9, and the loop stops there.
-                if (!(next.userValue == null || next.userValue.user == null || !isSameUser(next.userValue.user, ServiceManager.getService(UserHostService.class).user().getCurrentUserId()))) {
-                    matchedUser = next.userValue.user;
-                    break;
-                }
-            }
-        }
-        if (matchedUser != null) {
-            giftMessage3.fromUser = matchedUser;
-        } else if (defaultSender != null) {
-            giftMessage3.fromUser = defaultSender;
-        } else {
-            // Used only when no text user matched and no default sender was given; the host's
-            // current user is converted with User.from.
-            giftMessage3.fromUser = User.from(ServiceManager.getService(UserHostService.class).user().getCurrentUser());
-        }
+        applyLocalGiftFields(giftMessage3, giftListData.displayText, giftListData, toUser, defaultSender);
         giftMessage3.repeatCount = giftListData.repeatCount;
-        giftMessage3.groupCount = giftListData.groupCount;
-        giftMessage3.groupId = giftListData.groupId;
         giftMessage3.giftId = giftListData.giftId;
-        giftMessage3.toUser = toUser;
         giftMessage3.comboCount = giftListData.comboCount;
         giftMessage3.repeatEnd = giftListData.repeatEnd;
-        giftMessage3.fanTicketCount = giftListData.fanTicketCount;
-        // Both flags are set true on every message built by this method and by createGiftMessages.
-        giftMessage3.isLocalGift = true;
-        giftMessage3.isLocalInsertMsg = true;
-        giftMessage3.logId = giftListData.logId;
         return giftMessage3;
     }
 
@@ -253,8 +260,6 @@
             return arrayList;
         }
         for (GiftItem giftItem : list) {
-            // Reset for each item, so a match in one item's text never carries into the next item.
-            User matchedUser = null;
             GiftMessage3 giftMessage3 = new GiftMessage3();
             BaseMessageData baseMessageData = new BaseMessageData();
             baseMessageData.roomId = roomId;
@@ -263,39 +268,12 @@
             baseMessageData.createTime = giftItem.createTime;
             baseMessageData.displayText = giftItem.displayText;
             giftMessage3.baseMessage = baseMessageData;
-            TextMessage textMessage = giftItem.displayText;
-            // Applies the same sender rule as createGiftMessage to each item's own display text.
-            if (textMessage != null && !CollectionUtils.isEmpty(textMessage.pieces)) {
-                Iterator<UserMessage> it = textMessage.pieces.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    UserMessage next = it.next();
-                    if (!(next.userValue == null || next.userValue.user == null || !isSameUser(next.userValue.user, ServiceManager.getService(UserHostService.class).user().getCurrentUserId()))) {
-                        matchedUser = next.userValue.user;
-                        break;
-                    }
-                }
-            }
-            if (matchedUser != null) {
-                giftMessage3.fromUser = matchedUser;
-            } else if (defaultSender != null) {
-                giftMessage3.fromUser = defaultSender;
-            } else {
-                giftMessage3.fromUser = User.from(ServiceManager.getService(UserHostService.class).user().getCurrentUser());
-            }
+            // The sender is resolved from each item's own display text.
+            applyLocalGiftFields(giftMessage3, giftItem.displayText, giftListData, toUser, defaultSender);
             giftMessage3.repeatCount = giftItem.repeatCount;
-            giftMessage3.groupCount = giftListData.groupCount;
-            giftMessage3.groupId = giftListData.groupId;
             giftMessage3.giftId = giftItem.giftId;
-            giftMessage3.toUser = toUser;
             giftMessage3.comboCount = giftItem.comboCount;
             giftMessage3.repeatEnd = giftItem.repeatEnd;
-            giftMessage3.fanTicketCount = giftListData.fanTicketCount;
-            giftMessage3.isLocalGift = true;
-            giftMessage3.isLocalInsertMsg = true;
-            giftMessage3.logId = giftListData.logId;
             // extra is copied only by this per-item builder; createGiftMessage leaves it unset.
             giftMessage3.extra = giftItem.extra;
             arrayList.add(giftMessage3);
